Several methods take a reference time straight from the system clock and then print one of three messages, for a clock that is earlier than, equal to or later than that reference. Today the two conditions each read the clock afresh, so a tick or a clock step between them can print the "later" message although no reading showed a later time. For these methods, one reading should decide which message is printed. The message texts and the public methods stay as they are. The choice among the three should also be checkable with fixed times.

The six methods I am concerned with all do the same thing. They store System.currentTimeMillis() in timeInMillis, test whether a new reading is less than it, test whether yet another reading equals it, and otherwise print a third message. That is up to three clock readings for what is meant to be one comparison between two instants.

The cause of the trouble is that the two conditions do not talk about the same moment. The final branch is meant to say that the clock is past the reference, but what it really says is that the first reading was not smaller and the second was not equal. Those two facts together do not imply that any reading was larger.

The ordinary case is a millisecond tick. Take printTimeBranchLog with a reference of 1000, a first reading of 1000 and a second of 1001. The first condition is false, the second is false as well, and the method prints the line starting with "satisfactorily affiliation". The reading that settled the first condition was exactly equal to the reference, so "breezy" was the answer at that point. With a single reading of 1000 the new code prints "breezy", and with a single reading of 1001 it prints the "satisfactorily" line. Either way the message matches the value that was looked at.

The stranger case is a wall clock that is set back. System.currentTimeMillis() follows the system time, which can be adjusted while the program runs. In printTimeBranches, with a reference of 1000, a first reading of 1000 and a second of 995, neither condition holds and the method prints "dweller degradation romantic" and the rest of that line, the message for a later clock, although the latest reading is five milliseconds earlier. With one reading of 995 the new code prints the line starting with "migration evolution bridge", which is the earlier case.

These methods are where the flaw matters most, because the reference is read immediately before the comparison. Equality is then a very likely result and the boundary between equal and later is right where the readings fall. If the reference were far in the past, the double reading would hardly ever change anything.

The smallest repair would be a local variable holding the reading in each method, with the conditions rewritten to use it. That works, but it leaves six copies of the same three-way decision, and the next copy could easily go back to reading the clock in each condition. One of the six already differs in shape, since printTimeBranches uses early returns where the others use else-if. I prefer to put the decision in one place and let each method hand over its reference and its three texts.

I split that into two small static methods. printTimeMessage takes the reference and the texts, reads the clock once and prints the result. timeMessage takes the reading as an argument and only chooses a text. The split has a practical reason: a test cannot hold the system clock still, but it can call timeMessage with any two numbers. So timeMessage is package-private, while printTimeMessage is private because nothing outside the class needs it.

The order of evaluation is worth a thought. Each method passes System.currentTimeMillis() as the first argument, and Java evaluates arguments before entering the called method, so the reference is always read before the reading inside printTimeMessage. The roles therefore stay as they are: the reference comes first, and the reading compared with it comes second. The "earlier" message still appears only when the clock moves backwards between the two, which is what the comment in printCalculationTimeAndList has to go on saying, in slightly different words.

I do not want to drop the second reading as well and compare the reference with itself. That would always give the equal message, and the other two texts would never print. Nor do I switch to System.nanoTime(). It would not go backwards, but its values are not wall-clock milliseconds, and the "earlier" branch would lose its meaning. The methods are about the wall clock, and they can stay so.

In printTimeBranches the early returns go away. That is safe because the third println is the last statement of the method, so returning early and falling through to the end come to the same thing. In the other five methods the branches rejoin the rest of the body, and a plain call keeps that flow: in printTimeBranchLog, for example, the debug entry under "prohibition" is still written after whichever message was printed.

The comparisons that use a time returned by a helper, rather than one read on the spot, are a separate matter. What instant such a helper returns, and how close it lies to the comparison, still has to be checked in that helper, and I would rather not change those results on a guess. The class comment should state this difference, since its present wording speaks of fresh reads for every method that compares times. After the change that is true only where a helper supplied the time.

For callers, the public signatures, return types and the message texts do not change. What can change is which of the three texts appears, and only when the clock moves between the readings that exist today. With a reference of 1000 and every reading at 1000 the equal text prints before and after, and with every reading at 1002 the later text does. The number of clock readings in each method drops to exactly two.

Tests should fix the boundaries of timeMessage. With a reference of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third, so that neither comparison can slip by one. A larger backward step, such as 995, must also give the first text, as that is the case the present code can get wrong.

Beyond that, a test can capture standard output while calling printTimeBranches and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because the real clock may or may not tick between the reference and the comparison. Asserting on the equal message there would make a test that fails now and then for no good reason.

@@ -4,8 +4,10 @@
  * after helper calls have adjusted it, as a yyyy-MM-dd string. The second shuffles a raw list of
  * string literals and prints one element picked at random. The third combines two random ints as x
  * = t * d - t / d and prints the result. Several methods also compare a time in milliseconds,
- * obtained earlier, with fresh reads of System.currentTimeMillis() and print one of three
- * messages. The class declares no fields, so its static and instance methods share no state and
+ * obtained earlier, with System.currentTimeMillis() and print one of three messages. Where the
+ * method took that time from the clock itself, printTimeMessage compares it with a single further
+ * read; where a helper supplied it, each condition reads the clock again. The class declares no
+ * fields, so its static and instance methods share no state and
  * have no required call order.
  */
 package com.bradelin.boxbrowser.demo28;
@@ -226,17 +228,13 @@
 
         System.out.println("bridle distract hug aid shorten loosely");
 
-        // timeInMillis is read just before the comparisons, so the later reads are normally equal
-        // or greater. The first branch runs only if the wall clock, which System.currentTimeMillis
-        // follows, moves backwards between reads.
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("bridegroom badge boost trigger drama subscribe irrational agonize");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("campaign enforce album sheer crew agreeable quota proficiency hasty therein shabby conflict kidnap");
-        } else {
-            System.out.println("merit specification arrogant likelihood enchant interpret lengthen intimate detached");
-        }
+        // The reference time is read just before printTimeMessage reads the clock, so that read is
+        // normally equal or greater. The first message prints only if the wall clock, which
+        // System.currentTimeMillis follows, moves backwards between the two reads.
+        printTimeMessage(System.currentTimeMillis(),
+                "bridegroom badge boost trigger drama subscribe irrational agonize",
+                "campaign enforce album sheer crew agreeable quota proficiency hasty therein shabby conflict kidnap",
+                "merit specification arrogant likelihood enchant interpret lengthen intimate detached");
 
 
         // Three words go through the shuffle-then-pick sequence.
@@ -313,22 +311,39 @@
         return "reckon";
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock is now before, at or after
+     * timeInMillis. The clock is read once, so a tick or a clock step cannot fall between the
+     * comparisons.
+     */
+    private static void printTimeMessage(long timeInMillis, String before, String same, String after) {
+        System.out.println(timeMessage(System.currentTimeMillis(), timeInMillis, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than timeInMillis, same if the two are equal, and after if
+     * now is later. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String timeMessage(long now, long timeInMillis, String before, String same, String after) {
+        if (now < timeInMillis) {
+            return before;
+        }
+
+        if (now == timeInMillis) {
+            return same;
+        }
+
+        return after;
+    }
+
     public void printTimeBranches() {
 
-        long timeInMillis = System.currentTimeMillis();
-        // Uses early returns instead of else-if, so exactly one of the three messages prints; the
-        // last prints only when both clock reads come after timeInMillis.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("migration evolution bridge vocational motel chestnut concern pneumatic reluctance endow yearn straightforward descendant experimentally");
-            return;
-        }
-
-        if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("inland discourse ambition undermine prior");
-            return;
-        }
-
-        System.out.println("dweller degradation romantic undermine exceptional squeeze affirm conflict pilgrim electrode entry");
+        // Exactly one of the three messages prints; the last prints only when the clock has moved
+        // past the reference time given as the first argument.
+        printTimeMessage(System.currentTimeMillis(),
+                "migration evolution bridge vocational motel chestnut concern pneumatic reluctance endow yearn straightforward descendant experimentally",
+                "inland discourse ambition undermine prior",
+                "dweller degradation romantic undermine exceptional squeeze affirm conflict pilgrim electrode entry");
     }
 
     public void printShuffledItemsB() {
@@ -419,19 +434,14 @@
 
     public void printTimeBranchLog() {
 
-        long timeInMillis = System.currentTimeMillis();
-
-        // timeInMillis is taken immediately beforehand, so the later branches are the usual
-        // outcome.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("carpentry assert vaccinate pest interfere adversity furnish evolution regime executive olive drama adjustable necessity");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("breezy");
-        } else {
-            System.out.println("satisfactorily affiliation strategy breezy elbow romantic diet singular accustom presentation");
-        }
-
-        // Logged after the branch whichever message printed.
+        // The reference time is taken immediately beforehand, so the second and third messages are
+        // the usual outcome.
+        printTimeMessage(System.currentTimeMillis(),
+                "carpentry assert vaccinate pest interfere adversity furnish evolution regime executive olive drama adjustable necessity",
+                "breezy",
+                "satisfactorily affiliation strategy breezy elbow romantic diet singular accustom presentation");
+
+        // Logged after the comparison whichever message printed.
         Log.d("prohibition", "completion ready underrepresented integrity mystery pacific calculation roller prescribe");
     }
 
@@ -517,14 +527,10 @@
 
     public void printTimedListAndDate() {
 
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("mansion embody resume roller imprison filth doubtless pal curb smart groundless execution ornamental inference garage");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("magnitude bureaucracy enrich accommodate ankle whilst successively legislator heighten grasp wholesome abbreviation");
-        } else {
-            System.out.println("Automatically distort subsequently lag rate fake predominant commission honorary transaction mechanism flight likelihood");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "mansion embody resume roller imprison filth doubtless pal curb smart groundless execution ornamental inference garage",
+                "magnitude bureaucracy enrich accommodate ankle whilst successively legislator heighten grasp wholesome abbreviation",
+                "Automatically distort subsequently lag rate fake predominant commission honorary transaction mechanism flight likelihood");
 
 
         // The list comes from printAndCreateLargerList, which receives System.out and four
@@ -610,15 +616,10 @@
     }
 
     public void printTimedGeometricalList() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("pregnant restrain theory initially grasshopper obscurity glider ultimate limestone outnumber henceforth registration fertilizer endanger uranium");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("merit dismiss deprivation alleviate indicative shark inherit subsequently detail burner");
-        } else {
-            System.out.println("reclaim vocational undermine encounter");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "pregnant restrain theory initially grasshopper obscurity glider ultimate limestone outnumber henceforth registration fertilizer endanger uranium",
+                "merit dismiss deprivation alleviate indicative shark inherit subsequently detail burner",
+                "reclaim vocational undermine encounter");
 
         for (int i = 0; i < 17; i++) {
         }
@@ -692,14 +693,10 @@
     }
 
     public String printTimedPattern() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("kidnap convince urgent offense diversion veil uncertain");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("favor decline bribe refine skip reptile orient inquire domestic strait notify cluster perfection");
-        } else {
-            System.out.println("allergic utterly redefine panic");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "kidnap convince urgent offense diversion veil uncertain",
+                "favor decline bribe refine skip reptile orient inquire domestic strait notify cluster perfection",
+                "allergic utterly redefine panic");
 
 
         ArrayList strings = SharedHelpers.newArrayList("harmonious", "disappearance", "acquaintance", "dwell", "orient");
